The registration tests accept a refused form on the strength of its tip text alone. A form with mismatched or too-short passwords could show the right tip and still close, announce success or create the account, and the test would pass. The taken-name case has the same gap, and any other answer there ends as a bare timeout that hides what the screen showed. A refusal should count only if the form stays open, no success is announced and the accounts on the server are unchanged. A wrong answer should be reported as the text that appeared.

The refusal test checks the two local cases by passing the result of `fill` straight into `tip` and comparing the text. The activity is then gone, because nothing holds on to it, so nothing else about it can be asked. A tip is only the visible half of a refusal. The other half is that registration does not happen, and no line in that test looks at it.

Take the form with "secret12" and "secret13". Suppose the screen sets "两次密码不一致" but lacks an early return and submits anyway. Under the present lines the comparison sees the expected text and passes, while "freshuser" may well be created a moment later. Under the new lines the tip still matches, but the closing check that "freshuser" has no record fails once the server has stored that user. If the screen finishes at once instead, the check on `isFinishing()` catches it sooner.

The taken-name case has a different fault in its logic. Its wait is for one exact string, so the condition doubles as the assertion. If the server's refusal came through as "密码长度过短", or if the registration wrongly succeeded and the screen closed with an empty tip, the lambda would return false until `Wait` gives up. The failure would then presumably speak of time running out, although an answer had arrived. With the new lines the wait ends on either outcome, and the comparison reports "用户名或邮箱已被注册" against "密码长度过短", or against an empty string in the second case.

The right wait condition already exists in `registersANewAccount`, which stops when the activity is finishing or the tip is no longer empty. I move it into `awaitAnswer` and use it in both tests instead of writing it out twice. It is safe for the taken name too: the success test already requires an empty tip after that same wait, so a progress text in the tip would probably have broken it before now. Merely adding a message to the exact-text wait would not do, since the condition would still be blind to a screen that closes.

The three refusals then share `assertRefused`, which compares the tip, requires that the activity is not finishing, and requires that the latest toast is not "注册成功". I compare against that one text and do not demand that there be no toast at all, because a refusal might legitimately show a toast of its own and this test has no reason to forbid it. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` gives null, which also differs from the success text.

Timing matters for the check on the server's side. The local tips can be read as soon as `fill` returns, but a stray request need not have arrived by then, so asking about "freshuser" right after those two forms could pass too early. I put that question at the very end, after the taken-name form has been answered. A request sent earlier has most likely been handled by that point. This is not a strict guarantee, since it depends on how the fake server orders its work, but it is much stronger than an immediate look and needs no sleep.

For the taken name, a correct tip also does not prove that the existing account survived. A server path that overwrote the record and then answered with the refusal would go unnoticed today. I take the text of the "testuser" record before the form is sent and compare it afterwards. Comparing the whole record avoids writing the account's stored password or any other field into the test. It would not reveal a second record under the same name if the lookup returns only the first, and I accept that limit.

The check for "freshuser" relies on `findUser` returning null for an unknown name. That is probably how it behaves, but I want the suite to establish it. So the success test now asserts the same null before it fills in the form. This also sharpens that test: the password and VIP flag it reads afterwards then belong to a record this form created, not to one that was there from the start. If the lookup behaved differently, both tests would say so openly.

All expected texts and the inputs to every form stay as they are, and each existing comparison is kept or made stricter. The opening comment says the test polls for the taken-name tip. I reword it to say that the test waits for it, and add the rule that a refused form stays open and leaves the accounts alone, because that is what the refusal test now pins down.

@@ -2,11 +2,15 @@
  * Covers registration: `fill` opens `RegisterActivity`, types the email, name and both passwords,
  * and taps enter without waiting, so form checks that never reach the server are read at once. A
  * valid form goes to the server, which stores the new user; a name already taken comes back as a
- * tip the test polls for.
+ * tip the test waits for. A refused form, whether the screen or the server refuses it, must stay
+ * open and leave the accounts on the server as they were.
  */
 package com.valderel.android.pages.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,16 +49,29 @@
         return a;
     }
 
+    /** Waits for the server's answer: the screen finishes on success, a tip appears on failure. */
+    private static void awaitAnswer(RegisterActivity a) {
+        Wait.until(() -> a.isFinishing() || !tip(a).isEmpty());
+    }
+
+    /** Checks that the form was refused with this tip: still open, and no success announced. */
+    private static void assertRefused(String expectedTip, RegisterActivity a) {
+        assertEquals(expectedTip, tip(a));
+        assertFalse("refused with \"" + expectedTip + "\" but closed anyway", a.isFinishing());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String tip(RegisterActivity a) {
         return ((TextView) a.findViewById(R.id.tv_tip_register)).getText().toString();
     }
 
     @Test
     public void registersANewAccount() {
+        // Nobody holds the name beforehand, so the record read below comes from this form.
+        assertNull(FakeServer.shared().findUser("freshuser"));
         RegisterActivity a = fill("fresh@example.com", "freshuser", "secret12", "secret12");
-        // Either outcome ends the wait: the screen finishing on success or a tip appearing on
-        // failure.
-        Wait.until(() -> a.isFinishing() || !tip(a).isEmpty());
+        // Either outcome ends the wait, so a failure is reported by its tip and not as a timeout.
+        awaitAnswer(a);
         // On failure the message prints what the server received at the register endpoint; success
         // leaves the tip empty.
         assertEquals(String.valueOf(FakeServer.shared().sent("api/index.php/User/Register")), "", tip(a));
@@ -68,11 +85,18 @@
     public void checksTheFormThenTheServer() {
         // Mismatched and too-short passwords are caught on the form, so their tips are set before
         // `fill` returns.
-        assertEquals("两次密码不一致", tip(fill("fresh@example.com", "freshuser", "secret12", "secret13")));
-        assertEquals("密码长度过短", tip(fill("fresh@example.com", "freshuser", "abc", "abc")));
+        assertRefused("两次密码不一致", fill("fresh@example.com", "freshuser", "secret12", "secret13"));
+        assertRefused("密码长度过短", fill("fresh@example.com", "freshuser", "abc", "abc"));
         // A well-formed form with an existing name passes the local checks, and only the server's
         // answer sets the tip, hence the wait.
+        String holder = String.valueOf(FakeServer.shared().findUser("testuser"));
         RegisterActivity taken = fill("x@example.com", "testuser", "secret12", "secret12");
-        Wait.until(() -> "用户名或邮箱已被注册".equals(tip(taken)));
+        awaitAnswer(taken);
+        assertRefused("用户名或邮箱已被注册", taken);
+        // The account that already holds the name keeps its record untouched.
+        assertEquals(holder, String.valueOf(FakeServer.shared().findUser("testuser")));
+        // Asked last, after a later form has been answered, so that a request wrongly sent by the
+        // two local refusals has had time to arrive.
+        assertNull(FakeServer.shared().findUser("freshuser"));
     }
 }
